When an app shown in the list is not installed on this device and carries no usable icon, its row simply loses the icon. Either the image disappears and the label shifts sideways, or an empty gap is left. Screens using this list should be able to ask for a fixed fallback icon in those cases so rows stay aligned. Lists that do not ask should look exactly as they do today.

For each row, getView first tries pm.getApplicationIcon with the item's package name. When that throws NameNotFoundException, it falls back to the item's own icon string. If that string is null or empty, the ImageView is cleared and set to View.GONE. Otherwise the string is Base64-decoded and the bytes go through BitmapFactory.decodeByteArray. That call returns null for bytes that are not an image, and the result is passed straight to setImageBitmap. So there are two ways a row ends up without an icon. In the first the view is hidden, so the label moves left compared with its neighbours. In the second the view stays visible but empty. The caller has no say in either.

I want an opt-in placeholder: a drawable resource id the caller sets on the adapter. The other option the code invites is to hard-code something like the platform's default app icon inside the catch block. That would change every existing list at once, and it would pick the look for the caller. A resource id kept in a field, with 0 meaning "none", keeps today's behaviour as the default. The two callers, the fragment holding manageAdapter and UninstallClickListener, need nothing new. The setter calls notifyDataSetChanged so that rows already drawn pick up the new choice. I keep the empty-icon handling in a small private helper so the hide-or-placeholder decision lives in one place. The bad-bitmap branch needs only a null check and reuses the same field.

Edge cases come next. The row resets appIcon to View.VISIBLE before the try, so a recycled row that was hidden earlier shows the placeholder correctly. When no placeholder is set, a null bitmap still goes to setImageBitmap, exactly as now. Malformed Base64 can still make Base64.decode throw; that path is untouched and stays out of scope. The comment above the fallback says the view is "cleared and hidden". It has to be rewritten to describe both outcomes. The new code also needs an import for android.graphics.Bitmap to hold the decoded result.

Two examples. First, an item whose package is not installed and whose getIcon() is null. Today the ImageView gets a null drawable and View.GONE. With android.R.drawable.sym_def_app_icon set as the placeholder, the view stays visible and shows that drawable. With nothing set, it is still hidden. Second, an item whose icon string decodes to bytes that are not an image. Today decodeByteArray yields null and the row shows a visible, empty image. With a placeholder set, the placeholder appears. Without one, the empty image stays.

A test should cover the not-installed cases with and without a placeholder. It should check the visibility and drawable for a null icon, an empty-string icon, and undecodable bytes. It should also check that an installed package still shows its real icon whatever placeholder is configured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +37,25 @@
 	 */
 	private ArrayList apps = null;
 	private PackageManager pm;
+	/**
+	 * Drawable resource shown when an app has no usable icon; 0 keeps the old behaviour of
+	 * hiding the icon view.
+	 */
+	private int placeholderIconRes = 0;
+
+	public void setPlaceholderIconRes(int resId) {
+		placeholderIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholderIcon(ImageView appIcon) {
+		if (placeholderIconRes != 0) {
+			appIcon.setImageResource(placeholderIconRes);
+		} else {
+			appIcon.setImageDrawable(null);
+			appIcon.setVisibility(View.GONE);
+		}
+	}
 
 	public AppInfoAdapter(Context context, ArrayList datas) {
 		this.context = context;
@@ -123,17 +143,22 @@
 							"DownloadAppFragment appManageInfoAdapter appInfo icon null",
 							"LOGTAG");
 				}
-				// With no stored icon the view is cleared and hidden; otherwise the string is
-				// Base64-decoded and the bytes are decoded as a bitmap.
+				// With no stored icon the placeholder is shown, or the view is cleared and hidden
+				// if none is set; otherwise the string is Base64-decoded and the bytes are decoded
+				// as a bitmap, falling back to the placeholder when they are not an image.
 				if (item == null || item.getIcon() == null
 						|| item.getIcon().equals("")) {
-					appIcon.setImageDrawable(null);
-					appIcon.setVisibility(View.GONE);
+					showPlaceholderIcon(appIcon);
 				} else {
 					byte[] b = Base64.decode(item.getIcon(),
 							Base64.DEFAULT);
-					appIcon.setImageBitmap(BitmapFactory.decodeByteArray(b, 0,
-							b.length));
+					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
+							b.length);
+					if (bitmap == null && placeholderIconRes != 0) {
+						appIcon.setImageResource(placeholderIconRes);
+					} else {
+						appIcon.setImageBitmap(bitmap);
+					}
 				}
 
 			}
